When a system profile is replaced by a new version, an agent's assignment is moved along silently. If its agent group, agent mapping or configuration no longer exists there, that part simply ends up empty, and the caller cannot tell this from a clean move, a removed profile or an unrelated profile. The update should report which of these happened, so agents that need a new assignment can be recognised. Assignments themselves must come out as they do today.

systemProfileChanged has four quite different outcomes and returns void for all of them. It leaves early when systemProfile is null or is not the oldConfig instance. It clears configuration, agentGroup and agentMapping when newConfig is null. Otherwise it looks the three parts up again in newConfig, and each lookup can succeed or, probably by returning null, fail. The failing case is the awkward one: a group that was assigned a moment ago is overwritten with the result of getAgentGroup, and afterwards a null there looks exactly like a group that was never assigned. The knowledge that something was lost exists only inside this method, at the moment of the lookup.

So I let the method say what happened, through a small nested enum with UNAFFECTED, MOVED, INCOMPLETE and REMOVED. A boolean would be shorter, but true for "moved" would force an unrelated profile and a removed one into the same answer, and those call for different reactions. Keeping a flag as a field is another option, but it would go stale as soon as somebody assigns a new group or mapping, so every such path would have to reset it. A return value belongs to this one call and cannot age. I also decide against substituting the active configuration when the named one is gone: that would alter assignments, and the aim here is only to report.

Take an agent in a group with key "web" whose configuration and mapping still exist, and a new version without that group. Assuming the lookup gives null for an unknown key, agentGroup becomes null today and the caller learns nothing; with the new lines agentGroup becomes null just the same and the result is INCOMPLETE. If instead the agent belongs to profile A and the call concerns profile B, both versions leave every field alone, but the answer is now UNAFFECTED.

The edge cases sit in what counts as incomplete. An agent without a group or mapping before the change has lost nothing, so those two only count when they were set beforehand, which the existing null checks already separate. Configuration is different: an agent without one receives the active configuration of the new version, so a null after the lookup always means that the new version offers nothing usable, and I count that as INCOMPLETE in either case. Passing null as newConfig for the assigned profile gives REMOVED.

AgentRecord calls the method as a plain statement, so changing void to a return type compiles there and it can go on ignoring the result. An overriding subclass would need its signature adapted; I consider one unlikely, but it should be checked. Tests should pin down all four results, with INCOMPLETE once each for a missing group, mapping and configuration, and MOVED for an agent that had neither group nor mapping. They should also assert the resulting fields, to prove that the assignments come out as before. How the lookups treat unknown names and keys needs confirming too, since INCOMPLETE rests on them returning null.

@@ -13,6 +13,18 @@
 
 	/** Sequence number of an agent that is not mapped to a session. */
 	public static final int NO_SEQUENCE_NUMBER = -1;
+
+	/** What a change of a system profile meant for the assignment of the agent. */
+	public enum ProfileChangeResult {
+		/** The agent is not assigned to the changed profile. */
+		UNAFFECTED,
+		/** The whole assignment was found again in the new version. */
+		MOVED,
+		/** The new version lacks the configuration, agent group or agent mapping of the agent. */
+		INCOMPLETE,
+		/** There is no new version, the assignment was cleared. */
+		REMOVED
+	}
 
 	private CoreApplicationConfig<? extends CoreApplicationProfileConfig> systemProfile;
 	private CoreApplicationProfileConfig configuration;
@@ -91,27 +103,36 @@
 	 * Moves the assignment from the old to the new version of the system profile: configuration,
 	 * agent group and agent mapping are looked up again by name and key. Assignments to other
 	 * profiles stay as they are.
+	 *
+	 * @return what happened to the assignment; {@link ProfileChangeResult#INCOMPLETE} if the new
+	 *         version has no configuration for the agent, or if an agent group or agent mapping
+	 *         that was assigned before does not exist there
 	 */
-	public void systemProfileChanged(CoreApplicationConfig<? extends CoreApplicationProfileConfig> oldConfig,
+	public ProfileChangeResult systemProfileChanged(
+			CoreApplicationConfig<? extends CoreApplicationProfileConfig> oldConfig,
 			CoreApplicationConfig<? extends CoreApplicationProfileConfig> newConfig) {
 		if (systemProfile == null || systemProfile != oldConfig) {
-			return;
+			return ProfileChangeResult.UNAFFECTED;
 		}
 		systemProfile = newConfig;
 		if (newConfig == null) {
 			configuration = null;
 			agentGroup = null;
 			agentMapping = null;
-			return;
+			return ProfileChangeResult.REMOVED;
 		}
 		String configurationName = getConfigurationName();
 		configuration = configurationName == null ? newConfig.getActiveProfileConfig()
 				: newConfig.getProfileConfig(configurationName);
+		boolean complete = configuration != null;
 		if (agentGroup != null) {
 			agentGroup = newConfig.getAgentGroup(agentGroup.getKeyId());
+			complete &= agentGroup != null;
 		}
 		if (agentMapping != null) {
 			agentMapping = newConfig.getAgentMapping(agentMapping.getKeyId());
+			complete &= agentMapping != null;
 		}
+		return complete ? ProfileChangeResult.MOVED : ProfileChangeResult.INCOMPLETE;
 	}
 }
